When an update reports a total of zero, the progress branch of the Bluetooth state view divides by it and throws, instead of showing anything. Firmware updates can start before the total size is known. In that case the view should show a moving progress bar with no percentage. Once a real total arrives, it should go back to the normal percentage display.

Today `onVehicleUpdate` handles both `UPDATE_STATE_START` and `UPDATE_STATE_PERFORMED` the same way. It computes `updateProgress.getProgress() * 100 / updateProgress.getTotal()` and passes the result to `setProgress`. The comment above that line already admits that a total of 0 throws `ArithmeticException`. The handler is subscribed with only an `onNext` callback on the main thread, so the exception probably ends up as an unhandled Rx error rather than being shown quietly. A start event sent before the device has worked out the transfer size is the most likely source of a zero total. So the gap is real: an update that has begun but has no size yet has no way to be displayed. A negative total would not throw, but it would produce a negative percentage, which is just as meaningless.

What I want is for an unknown total to show the progress bar in indeterminate mode. The percentage text stays hidden, because there is no honest number to print. I considered clamping the total to 1, or simply skipping the event. Clamping would print a made-up percentage. Skipping would leave the Bluetooth icon on screen while an update is actually running, and `setBtState` might even show the update-pending icon. `ProgressBar.setIndeterminate` is the widget's own way of saying "working, amount unknown". The layout's bar is probably a horizontal style, and that style supports indeterminate drawing too.

The check goes into the start/performed branch. Any total of zero or less is treated as unknown. It is routed to a small private method that hides the icon, shows the bar, keeps the text hidden and switches the bar to indeterminate. The other half matters just as much: once an event arrives with a real total, the bar must leave indeterminate mode, or the set value would never be drawn. So `setProgress` now calls `setIndeterminate(false)` before setting the value. When the update ends, is cancelled, fails or goes idle, `setBtState` hides the bar as before. Any indeterminate flag left on a hidden bar is harmless, because the next `setProgress` resets it. The comment about the division throwing becomes false, so I rewrite it to describe the new handling.

Take two examples. With progress 0 and total 0, the present lines throw on the division and nothing changes on screen. With the new lines, the icon is hidden, the bar is visible and animating, and the text stays gone. With progress 37 and total 120, both versions compute 3700 / 120 = 30 and show "30%". The only difference is that the new code first makes sure the bar is determinate.

A test should pin down three things. A `START` event with total 0 must not throw, and it must leave the bar visible and indeterminate with the text gone. A following `PERFORMED` event with total 120 and progress 37 must make the bar determinate at 30 and show "30%". An `END` event afterwards must still bring the icon back.

@@ -246,11 +246,16 @@
             setBtState(btState);
         } else if ((updateProgress.getState() == UpdateProgress.UpdateState.UPDATE_STATE_START)
             || (updateProgress.getState() == UpdateProgress.UpdateState.UPDATE_STATE_PERFORMED)) {
-            // Integer percentage. For example, 37 of 120 gives 3700 / 120 = 30. A total of 0
-            // throws ArithmeticException on this division.
-            int progress = updateProgress.getProgress() * 100 / updateProgress.getTotal();
-
-            setProgress(progress);
+            if (updateProgress.getTotal() <= 0) {
+                // The total is not known yet, so there is no percentage to compute; the bar
+                // animates without a value until an event with a real total arrives.
+                setIndeterminateProgress();
+            } else {
+                // Integer percentage. For example, 37 of 120 gives 3700 / 120 = 30.
+                int progress = updateProgress.getProgress() * 100 / updateProgress.getTotal();
+
+                setProgress(progress);
+            }
         }
     }
 
@@ -265,11 +270,26 @@
         progressBar.setVisibility(VISIBLE);
         progressText.setVisibility(VISIBLE);
 
+        // A previous event with an unknown total may have left the bar indeterminate.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         // For example, 30 is shown as "30%" in the default locale.
         progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
 
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Show update progress while the total is unknown.
+     */
+    private void setIndeterminateProgress() {
+        // The icon gives way to the bar as in setProgress, but no percentage text is shown.
+        buttonView.setVisibility(GONE);
+
+        progressBar.setVisibility(VISIBLE);
+        progressText.setVisibility(GONE);
+
+        progressBar.setIndeterminate(true);
     }
 
     @Override
